The WebFlux message writer only ever writes the first element of the body publisher. When a handler returns a stream of several elements, everything after the first is silently cancelled, so a stream of three records reaches the client as a single record. An empty stream never reaches the mapper at all. Multi-element bodies should be written in full, as one list in emission order, and an empty stream should give an empty list. Single-value bodies must behave exactly as today. The old first-element behaviour should still be available by calling setCollectElements(false). The skip-class rule should also make sense for these list bodies.

Today both write paths, immediateResponse and createResponse, start with Mono.from(inputStream). They then flatMap the single object into WebFluxHelper.createResponse. The comment above the immediate path says it plainly: Mono.from keeps only the first element of the publisher and cancels the rest. The writer advertises that it can write anything, because canWrite returns true for every element type. So streaming handler results come through here too, and they lose data without any error.

Take a publisher that emits "a", "b" and "c", on a path that is not skipped, with alwaysToResult left at its default of TRUE. Under the present lines createResponse receives only "a". "a" is wrapped into a result and written, and the rest of the stream is cancelled, so "b" and "c" are never written. The client cannot tell that anything is missing.

An empty multi-element publisher is a quieter variant of the same flaw. Mono.from on it completes without a value, so the flatMap lambda never runs and WebFluxHelper.createResponse is never called. A caller who expects an empty collection gets no mapped body at all, and in createResponse also no result wrapper.

The natural unit for a multi-element body is a List in emission order. Collecting with Flux.from(inputStream).collectList() gives exactly that, and it yields an empty List for an empty publisher. The List is then handed to WebFluxHelper.createResponse as the single object, just as a single value is today. The DataMapper probably serialises a List like any other object; that still has to be checked for the XML media types, though it is the same path a handler that returns a List directly already takes.

I want to keep single-value bodies untouched, so I need to tell the two cases apart. I decide by the publisher's type. A Mono carries at most one element, so it keeps going through Mono.from and behaves exactly as before. Any other publisher is treated as a stream and collected. I considered deciding from elementType, but for a stream the element type describes one element, not the container, so it cannot tell a Mono from a Flux. I also considered collecting everything and unwrapping lists of size one. That would make a one-element stream look like a scalar and a two-element stream look like an array, which is inconsistent for clients. A Mono that itself emits a List is still a single value and must not be mistaken for a collected body. That is why the decision comes from the publisher and not from the object's class.

Collecting changes what some existing applications receive, so I want an opt-out. I add a Boolean property, collectElements, with a fluent setter in the same style as the other properties. afterPropertiesSet defaults it to TRUE with ObjectHelper.useOrDefault, exactly as it does for alwaysToResult. When the property is FALSE, every publisher goes through Mono.from and the old first-element behaviour returns unchanged. The configuration that only constructs the writer and calls afterPropertiesSet still compiles and picks up the new default.

The decision is made once in write, through a small isCollected helper. The resulting flag is passed to both immediateResponse and createResponse, so both paths agree on what the body is. A shared resolveBody helper returns either Mono.from(inputStream) or the collected list. I keep it returning a raw Mono on purpose. The existing flatMap lambdas run on a raw Mono today, and WebFluxHelper.createResponse is only known to return something assignable to Publisher. A typed Mono would force a more specific return type on that call, and I do not want to assume one.

The skip-class rule needs a decision for collected bodies. Today it is skipClasses.contains(object.getClass()), an exact runtime-class match. For a collected body that class is the list implementation, which nobody would list, so every collected body would be wrapped even when all its elements are of a skipped class. That would contradict what a user of setSkipClasses expects when they switch a handler from a single value to a stream.

So I move the check into isSkipBody. A single body keeps the current rule: exact class match, and null never counts. A collected body counts as skipped only when it holds at least one element and every element's exact class is listed. An empty list does not count, because there is no element that could justify skipping. A mixed list is wrapped, because treating it as skipped would silently unwrap elements whose class was never listed. I also replace the old comment in createResponse, since the rule now lives in that helper and is documented there.

With skipClasses containing String.class, a stream of "a" and "b" is today judged by "a" alone, so it is written unwrapped as the single value "a". With the new lines both elements are Strings, so the list ["a", "b"] is written unwrapped. A stream of "a" followed by an Integer 1 is today also unwrapped, still judged by "a". With the new lines the Integer is not listed, isSkipBody returns false, and the whole list is wrapped because alwaysToResult is TRUE. The line that combines isSkipClass with alwaysToResult stays as it is. Its comment about a listed class with alwaysToResult TRUE being written unwrapped is still accurate.

The immediate path, used for writable outputs and skip paths, never wraps, so only the body shape changes there. It now passes the full list instead of the first element. Its comment about Mono.from dropping elements becomes false and has to go. I replace it with one that points at resolveBody for how the body is formed, and I extend the header comment of the class to describe the collecting behaviour and its switch.

Some edge cases follow from this. A committed response still returns Mono.empty before anything is resolved, so it is unaffected. A stream that errors part way makes collectList error, so nothing partial is written, where today an error after the first element would go unnoticed once "a" was taken. That is arguably better. An unbounded stream would never complete under collection. Such a stream is probably meant for a streaming media type handled by a different writer, and anyone relying on the first-element cut-off can switch collectElements off. Stream elements cannot be null, so the null check inside the element loop is only defensive.

A test should pin down several things. It should check that a Mono of a value writes exactly what it does today, and that a multi-element Flux reaches WebFluxHelper.createResponse as a List in emission order. It should check that an empty Flux yields an empty List, and that a Mono emitting a List is not treated as collected. It should cover the skip-class cases for all-listed, mixed and empty lists. Finally, with setCollectElements(false), a Flux should again write only its first element.

@@ -5,7 +5,9 @@
  * and pathMatcher directly. write writes nothing to an already committed response. Outputs that
  * WebFluxHelper marks as writable, and paths matching a skip pattern, are written without result
  * wrapping. Everything else goes through createResponse, where alwaysToResult and skipClasses
- * decide whether wrapping applies.
+ * decide whether wrapping applies. A Mono body yields its single element; any other publisher is
+ * collected into a List in emission order, so every element is written, unless collectElements is
+ * set to FALSE, in which case only the first element is kept.
  */
 package net.alsazo.springboot.writer;
 
@@ -28,6 +30,7 @@
 import org.springframework.http.codec.HttpMessageWriter;
 import org.springframework.util.PathMatcher;
 
+import reactor.core.publisher.Flux;
 import reactor.core.publisher.Mono;
 
 public class WebFluxMessageWriter implements HttpMessageWriter, InitializingBean {
@@ -49,6 +52,7 @@
 	private Boolean				alwaysToResult;
 	private Collection<String>	skipPaths;
 	private Collection<Class<?>> skipClasses;
+	private Boolean				collectElements;
 	
 	public WebFluxMessageWriter setDataMapper(final DataMapper dataMapper) {
 		this.dataMapper = dataMapper;
@@ -77,6 +81,15 @@
 
 	public WebFluxMessageWriter setSkipClasses(final Collection<Class<?>> skipClasses) {
 		this.skipClasses = skipClasses;
+		return this;
+	}
+
+	/**
+	 * Controls whether a multi-element publisher is collected into a List (TRUE, the default) or
+	 * reduced to its first element (FALSE). Mono bodies are never collected.
+	 */
+	public WebFluxMessageWriter setCollectElements(final Boolean collectElements) {
+		this.collectElements = collectElements;
 		return this;
 	}
 
@@ -94,6 +107,8 @@
 		this.alwaysToResult = ObjectHelper.useOrDefault(this.alwaysToResult, Boolean.TRUE);
 		this.skipPaths = ObjectHelper.useOrDefault(this.skipPaths, Collections::emptySet);
 		this.skipClasses = ObjectHelper.useOrDefault(this.skipClasses, Collections::emptySet);
+		// Multi-element publishers are collected unless it is explicitly set to FALSE.
+		this.collectElements = ObjectHelper.useOrDefault(this.collectElements, Boolean.TRUE);
 	}
 	
 	@Override
@@ -117,16 +132,17 @@
 		if (output.isCommitted()) {
 			return Mono.empty();
 		}
+		final boolean collected = isCollected(inputStream);
 		final boolean isWritable = WebFluxHelper.Share.isWritable(output);
 		if (isWritable) {
-			return immediateResponse(inputStream, mediaType, output);
+			return immediateResponse(inputStream, collected, mediaType, output);
 		}
 		final String path = WebFluxHelper.Share.getPath(output);
 		// A null path is never treated as skipped.
 		if (path != null && isSkipPath(path)) {
-			return immediateResponse(inputStream, mediaType, output);
-		}
-		return createResponse(inputStream, mediaType, output);
+			return immediateResponse(inputStream, collected, mediaType, output);
+		}
+		return createResponse(inputStream, collected, mediaType, output);
 	}
 	
 	/**
@@ -142,15 +158,59 @@
 		return false;
 	}
 	
+	/**
+	 * A Mono carries at most one element and is never collected; any other publisher is collected
+	 * into a List unless collectElements is FALSE.
+	 */
+	private boolean isCollected(final Publisher inputStream) {
+		return !(inputStream instanceof Mono) && Boolean.TRUE.equals(collectElements);
+	}
+	
+	/**
+	 * Resolves the publisher to the one object handed to WebFluxHelper. When not collected,
+	 * Mono.from keeps only the first element and cancels the rest. When collected, every element is
+	 * gathered into a List in emission order, and an empty publisher gives an empty List.
+	 */
+	private Mono resolveBody(final Publisher inputStream, final boolean collected) {
+		if (!collected) {
+			return Mono.from(inputStream);
+		}
+		return Flux.from(inputStream).collectList();
+	}
+	
+	/**
+	 * A single body is a skip class when its exact runtime class is listed, so subclasses of a
+	 * listed class are still wrapped, and a null body never counts. A collected List counts only
+	 * when it holds at least one element and every element's exact runtime class is listed.
+	 */
+	private boolean isSkipBody(final Object object, final boolean collected) {
+		if (object == null) {
+			return false;
+		}
+		if (!collected) {
+			return skipClasses.contains(object.getClass());
+		}
+		final List<?> elements = (List<?>) object;
+		if (elements.isEmpty()) {
+			return false;
+		}
+		for (final Object element : elements) {
+			if (element == null || !skipClasses.contains(element.getClass())) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
 	private Mono<Void> immediateResponse(
 		final Publisher inputStream,
+		final boolean collected,
 		final MediaType mediaType, 
 		final ReactiveHttpOutputMessage output
 	) {
 		final String typeMedia = (mediaType != null) ? mediaType.toString() : "";
-		// Mono.from keeps only the first element of the publisher and cancels the rest, so a
-		// multi-element body is reduced to one object.
-		final Publisher body = Mono.from(inputStream).flatMap(object -> {
+		// resolveBody decides whether this is the single element or the collected List.
+		final Publisher body = resolveBody(inputStream, collected).flatMap(object -> {
 			return WebFluxHelper.createResponse(
 				object, 
 				output, 
@@ -164,14 +224,14 @@
 
 	private Mono<Void> createResponse(
 		final Publisher inputStream,
+		final boolean collected,
 		final MediaType mediaType, 
 		final ReactiveHttpOutputMessage output
 	) {
 		final String typeMedia = (mediaType != null) ? mediaType.toString() : "";
-		return Mono.from(inputStream).flatMap(object -> {
-			// Matches the exact runtime class, so subclasses of a listed class are still wrapped;
-			// a null body never counts as a skip class.
-			final boolean isSkipClass = (object != null && skipClasses.contains(object.getClass()));
+		return resolveBody(inputStream, collected).flatMap(object -> {
+			// isSkipBody judges a single body by its class and a collected List by its elements.
+			final boolean isSkipClass = isSkipBody(object, collected);
 			// Wrapping needs both a non-skipped class and alwaysToResult set to TRUE, e.g. a
 			// listed class with alwaysToResult TRUE is still written unwrapped.
 			final boolean isToResult = (!isSkipClass && Boolean.TRUE.equals(alwaysToResult));
